When the spinner fails, it gives no sign of why. If an error is set while there is no selected text view, for example before an adapter is set, before layout, or when the item view is not a text view, the error is dropped without any trace. When a hint is configured, the hint row borrows the wrapped adapter's first row. If that adapter is empty, or its rows are not text views, the spinner crashes with a bare cast or index exception that says nothing about the hint. Both cases should be logged, naming the spinner and the cause, with no change to current behaviour.

Today `setError` asks for `getSelectedView()` and calls `setError` on it only when it is a `TextView`. Every other case falls through without a word. A null view means no adapter, nothing selected, or a spinner that has not laid out its child yet. A non-text view means a custom row layout. The program calls `setError` right after `setAdapter` and `setSelection` on date and field spinners, for messages such as a required-field or an under-18 warning. If any of these calls happens before the spinner has a child, the message is lost and the form looks valid. Nothing says so.

The hint path has the same problem. `HintAdapter.getView` and `getDropDownView` build the hint row by asking the wrapped adapter for its row 0 and casting it to `TextView`. There are two ways this breaks. A wrapped adapter with no items still gives the hint adapter a count of 1, so the spinner lays out position 0 and asks the wrapped adapter for a row it does not have. An `ArrayAdapter` probably throws an index exception from inside its own code. A row layout that is not a text view gives a `ClassCastException`. A null row gives a `NullPointerException` at `setText`. None of these messages mentions the hint or which spinner was involved.

I want diagnostics, not new behaviour. So `setError` keeps ignoring what it cannot show, and the hint path still throws the same exceptions at the same points. I add a `TAG` and `android.util.Log` calls. In `setError`, the else branch warns only when `error` is non-null, because clearing an error that could not be shown is harmless and would only add noise. The warning separates the causes. With `getAdapter()` null it reports that no adapter is set. With a null view otherwise it reports nothing selected or not laid out yet. With a view of the wrong type it gives that view's class name.

To say which spinner is affected, a `describe()` helper returns the resource entry name of the view id. It falls back to "spinner without id" when the id is `NO_ID` or `getResourceEntryName` throws `Resources.NotFoundException`, which needs that import. A view id is the only handle a reader of the log can match to a layout. Logging `toString()` of the view would give a hash and flags as well.

In the adapter, `checkHintRow` logs an error when `mAdapter.getCount()` is 0, before delegating to the wrapped adapter. The failing call is then still made, so whatever it throws is thrown as before. `asHintView` logs when the returned view is null or not a `TextView` and then does the same cast as today. A null still casts to null and fails at `setText`. A wrong type still throws `ClassCastException`. Both helpers take the method name, so the log tells whether the collapsed view or the drop-down failed. I considered throwing an `IllegalStateException` with a clear message instead. That would change the exception type callers might catch, so I log and let the original failure happen.

Two examples. Suppose `setError("This field is required")` is called on a spinner with id `monthSpinner` before any adapter is set. Today nothing happens. With the new lines the same nothing happens, plus one warning: setError("This field is required") dropped on spinner monthSpinner: no adapter set. Second, suppose a hint spinner gets an empty `ArrayAdapter`. Today layout dies inside `ArrayAdapter` with only an index in the message. Now an error line first reports that getView for the hint row of that spinner found the wrapped adapter, named by its class, empty, and then the same exception follows.

Edge cases: a spinner built with only a `Context` has no id and no hint. It never enters the adapter helpers, and `describe()` handles the missing id. `setError(null)` with no selected view stays silent, as before. The helpers are members of the inner `HintAdapter`, so they reach `mHint`, `mAdapter` and the outer `describe()` directly. The `setError` comment needs one more sentence saying that an error with no text view to show it is logged and dropped.

A test should pin down that `setError` with a non-null message and no adapter leaves state unchanged and logs once under the tag, and that `setError(null)` logs nothing. It should also check that an empty wrapped adapter behind a hint still throws the same exception type as before, now preceded by the error line. A `LinearLayout` row behind a hint should still give `ClassCastException`.

@@ -1,8 +1,10 @@
 package clients.topazdev.widgets;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -19,6 +21,8 @@
  * adapter position + 1; the hint row is reported to the listener as onNothingSelected.
  */
 public class MaterialSpinner extends AppCompatSpinner {
+    private static final String TAG = "MaterialSpinner";
+
     private CharSequence mHint;
 
     public MaterialSpinner(Context context) {
@@ -71,13 +75,36 @@
 
     /**
      * null clears the error. The error stays with the selected item's view, so choosing another
-     * item or setting another adapter drops it.
+     * item or setting another adapter drops it. Without a selected text view to show it on, the
+     * error is dropped and a warning is logged.
      */
     public void setError(CharSequence error) {
         View selectedView = getSelectedView();
         if (selectedView instanceof TextView) {
             ((TextView) selectedView).setError(error);
+        } else if (error != null) {
+            String reason;
+            if (selectedView != null) {
+                reason = "selected view is " + selectedView.getClass().getName() + ", not a TextView";
+            } else if (getAdapter() == null) {
+                reason = "no adapter set";
+            } else {
+                reason = "no selected view (nothing selected or not laid out yet)";
+            }
+            Log.w(TAG, "setError(\"" + error + "\") dropped on " + describe() + ": " + reason);
         }
+    }
+
+    private String describe() {
+        int id = getId();
+        if (id != View.NO_ID) {
+            try {
+                return "spinner " + getResources().getResourceEntryName(id);
+            } catch (Resources.NotFoundException e) {
+                // no name for this id, fall back below
+            }
+        }
+        return "spinner without id";
     }
 
     /**
@@ -109,7 +136,8 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             if (position == 0) {
-                TextView hintView = (TextView) mAdapter.getView(0, convertView, parent);
+                checkHintRow("getView");
+                TextView hintView = asHintView(mAdapter.getView(0, convertView, parent), "getView");
                 hintView.setText(mHint);
                 return hintView;
             }
@@ -119,11 +147,28 @@
         @Override
         public View getDropDownView(int position, View convertView, ViewGroup parent) {
             if (position == 0) {
-                TextView hintView = (TextView) mAdapter.getDropDownView(0, convertView, parent);
+                checkHintRow("getDropDownView");
+                TextView hintView = asHintView(mAdapter.getDropDownView(0, convertView, parent), "getDropDownView");
                 hintView.setText(mHint);
                 return hintView;
             }
             return mAdapter.getDropDownView(position - 1, convertView, parent);
         }
+
+        private void checkHintRow(String method) {
+            if (mAdapter.getCount() == 0) {
+                Log.e(TAG, method + " for the hint row of " + describe() + ": wrapped adapter "
+                        + mAdapter.getClass().getName() + " is empty, but the hint row uses its first row's view");
+            }
+        }
+
+        private TextView asHintView(View view, String method) {
+            if (!(view instanceof TextView)) {
+                Log.e(TAG, method + " for the hint row of " + describe() + ": wrapped adapter "
+                        + mAdapter.getClass().getName() + " returned "
+                        + (view == null ? "null" : view.getClass().getName()) + ", not a TextView");
+            }
+            return (TextView) view;
+        }
     }
 }
